The navigation list gives no hint of which screen the user is on, and tapping the entry for the screen already shown starts a second copy of it on top of itself. Pressing back then lands on an identical screen, which is confusing. The list should mark the entry that matches the screen currently hosting it, with the other entries slightly subdued, and tapping that entry should do nothing. Entries that point at the same screen with different content, or at any other screen, must keep launching exactly as they do now.

Today every row is treated the same way. `getView` binds the name and icon, then attaches a click listener that calls `activity.startActivity(item.getIntent())` with no condition. The adapter holds the hosting `AppCompatActivity`, which is how `MainActivity` constructs it, so the adapter already has what it needs to tell which entry describes the screen on display. It never looks, though. That is why there is no "you are here" cue, and why tapping the current entry stacks a duplicate activity, since nothing compares the item's intent with the activity that is showing the list.

I want a single check, "does this item's intent describe the hosting activity as it is shown now?", and I want to use its answer twice: once for the look of the row and once for the click. Keeping it in one private method means the highlight and the click behaviour cannot disagree. The method first takes the intent's explicit component. If the intent is implicit, it resolves the component through the activity's package manager, so an entry built from an action that resolves to our own activity is still recognised. The component's package and class name must match the hosting activity's package and `getClass().getName()`.

Matching the class alone is not enough. A drawer often opens the same activity with different extras, for example a content screen parameterised by an id. If I matched only the component, every such entry would light up together and would refuse to switch content, which breaks navigation that works today. So the check also compares the item's extras with the extras of `activity.getIntent()`. I considered `Intent.filterEquals`, which the API offers for intent comparison, but it ignores extras and does compare action and categories. An activity started from the launcher has a MAIN action and a LAUNCHER category, so its own drawer entry would never match. Comparing the component plus the extras avoids both of those problems.

For the extras comparison I treat a null bundle and an empty bundle as equal. I require identical key sets and then compare each value with `equals`. Values without value equality, such as arrays or parcelables that do not override `equals`, compare by reference and therefore count as different. That failure mode is safe: the row simply behaves as it does today and launches. The code never wrongly refuses a launch the user wanted.

On the visual side, the row is set activated when it is current, so a layout that uses a state-list background can react to it. The text and icon also get full alpha on the current row and a reduced constant alpha on the others. Both properties are set on every bind. Rows are recycled through the ViewHolder, so setting the state only when it is true would leave a stale highlight on a row that moved to another item. This follows the same reasoning as the existing comment about setting the click listener again on every bind.

For the click, I compute the flag once per bind into a final local so the listener can capture it, just as it already captures `item`. When the flag is set, the listener returns without starting anything. Otherwise it starts the item's intent unchanged, and I keep the comment saying that target and extras come from when the NavigationItem was built. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the construction in `MainActivity` compiles and behaves the same apart from the new highlight.

Here are a few concrete cases. Take an entry whose intent targets `MainActivity` with no extras while `MainActivity` was opened from the launcher. At present the row looks like every other row, and a tap pushes a second `MainActivity`. With the new check, the components match and both extras are empty. The row becomes activated at alpha 1, and a tap does nothing. An entry targeting some other activity fails the class comparison, so it is drawn at the reduced alpha and launches as before. An entry for the hosting class carrying an extra "id" of 5, while the shown intent carries "id" 3, fails the extras comparison and still launches.

There are some edge cases. If `item.getIntent()` is null, the check returns false instead of throwing during binding. The click path still passes that null to `startActivity` exactly as it does now, because changing that is outside this task. If resolution finds no activity for an implicit intent, the component stays null and the row is not current. `resolveActivity` runs at most once per bind. For a short drawer list that cost is negligible, so I do not cache it, and caching would also go stale if the activity's intent were replaced.

A test should pin down several things. The entry for the hosting activity is activated and a click starts nothing. Other entries launch their own intent. Same-class entries with differing extras still launch. A recycled row that moves from the current item to another one loses both its activated state and its full alpha.

@@ -5,6 +5,9 @@
  */
 package ma.snrt.live.adapters;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 
     private ArrayList<NavigationItem> mNavigationItems;
     private AppCompatActivity activity;
+    // Opacity of rows that do not describe the screen currently hosting the list.
+    private static final float INACTIVE_ALPHA = 0.6f;
 
     public NavigationAdapter(ArrayList<NavigationItem> navigationItems, AppCompatActivity activity) {
         this.mNavigationItems = navigationItems;
@@ -47,6 +52,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
       // Declared final so the click listener below can capture the item bound at this call.
       final NavigationItem item=(NavigationItem) getItem(i);
+      final boolean current = isCurrentScreen(item);
       ViewHolder holder;
         // Child views are looked up only when a row is inflated; recycled rows reuse the cached
         // references from their tag.
@@ -61,11 +67,19 @@
         }
         holder.text.setText(item.getName());
         holder.image.setImageResource(item.getResId());
+        // Highlight state is reset on every bind so a recycled row never keeps a stale marker.
+        convertView.setActivated(current);
+        holder.text.setAlpha(current ? 1f : INACTIVE_ALPHA);
+        holder.image.setAlpha(current ? 1f : INACTIVE_ALPHA);
         // Set again on every bind, so a recycled row launches the intent of its current item, not
         // of the item it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen already on display is not started a second time on top of itself.
+                if (current) {
+                    return;
+                }
                 // The item's Intent is started unchanged, so its target and extras are whatever
                 // was set when the NavigationItem was built.
                 activity.startActivity(item.getIntent());
@@ -74,6 +88,45 @@
         return convertView;
     }
 
+    /*
+     * An item is current when its Intent targets the hosting activity and carries the same extras
+     * as the Intent that activity was started with.
+     */
+    private boolean isCurrentScreen(NavigationItem item) {
+        Intent target = item.getIntent();
+        if (target == null) {
+            return false;
+        }
+        ComponentName component = target.getComponent();
+        if (component == null) {
+            component = target.resolveActivity(activity.getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(activity.getPackageName())
+                || !component.getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        Intent shown = activity.getIntent();
+        return sameExtras(target.getExtras(), shown == null ? null : shown.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        if (b == null || !a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder
     {
         private CustomTextView text;
